Push messages that arrive before `initHandler` has run never reach the reporter. They are still parsed and broadcast, but their raw text is silently skipped for reporting, so anything pushed early in the life of a process goes unaccounted for.

Early messages should be reported once `initHandler` runs, in arrival order and once each, before it returns. Memory must stay bounded: keep the newest 50 and let older ones go with a log line. Empty messages need not be kept. A failure on one held message must not break `initHandler` or lose the rest. Broadcasts, and reporting after initialisation, stay as they are.

The three message handlers share one shape. Each reads a string from the extras, passes it to `messageHandler.handleExtraMessage` if `messageHandler` is not null, then parses it and calls `PushUtil.sendPushBroadcast`. The null check keeps an early message from crashing, but it has no other branch: when the reporter does not exist yet, the string is simply not reported, and nothing records that this happened.

The field is null until `initHandler` assigns it, and `initHandler` needs a `UserInfo` and a `ConnectionManager`. The startup code I know of enables the Mi and Huawei channels, disables GCM and calls `initPush` with the application and a service class, neither of which is one of those objects. So `initHandler` probably runs later, once the account and connection side is up. A process woken by a push is exactly the case where a message can get in first, and that window is as long as the rest of initialisation takes.

Take a concrete sequence. A message arrives with "a" under `EXTRA_CONTENT`, another with "b" under `EXTRA_MESSAGE`, then `initHandler` runs, then "c" arrives under `EXTRA_MSG`. Today the first two find `messageHandler` null, so the reporter only ever sees "c", while all three go on to the broadcast. With the new code "a" and "b" wait in a list, `initHandler` hands them over in that order, and "c" goes straight through as it does now.

I considered asking callers to run `initHandler` earlier. That does not work, because its arguments have to exist first and this class cannot conjure them. Building a `PushReporter` with null arguments and filling them in later would push the problem into that class and rely on behaviour I would have to check. Holding the raw strings needs nothing but the strings themselves, and this class already owns both the moment they arrive and the moment the reporter appears.

I also thought about delaying the whole handler, broadcast included, until the reporter is there. That would be a step backwards: the broadcast does not depend on the reporter, and whoever receives it gets it immediately today. Only the reporting half waits, so `PushPayload.fromJson` and `sendPushBroadcast` keep their place and their arguments in all three handlers.

Since the same decision would otherwise be written three times, the handlers all call one private method, `reportExtraMessage`. It looks at `messageHandler`, and either passes the message on or keeps it. I leave the three handlers separate beyond that. They differ in the extras key, the log text and the type constant, and folding them together is a different job that does nothing for lost reports.

Threads matter here. Vendor callbacks probably arrive on a worker thread, while `initHandler` is probably called from somewhere else. If the null check and the append were not atomic, a message could see no reporter, `initHandler` could empty the list, and the message would then be appended to a list nobody reads again. So the check and the append happen under one lock, and `initHandler` assigns the field and takes the list's contents under the same lock. Each message therefore lands on exactly one side.

I do not want to call the reporter while holding that lock, because I do not control what `handleExtraMessage` does and it may take locks of its own. `reportExtraMessage` copies the reference inside the block and calls it outside, and `initHandler` copies the held strings out, clears the list and delivers afterwards. The price is that a message arriving during delivery can be reported before the last held one. The held ones keep their order among themselves, and I think that is enough for reports.

The list needs a limit. A process that only ever receives pushes may never reach `initHandler`, and then an unbounded list grows for as long as it lives. Fifty strings is generous for a startup window and small in memory. When it is full the oldest goes, since the recent messages are the ones most worth having. If 51 distinct messages arrive early, the first is dropped with a log line and messages 2 to 51 are delivered; today all 51 are skipped.

Null and empty strings need a decision. After initialisation the handlers pass whatever the extras give, including null, and I keep that unchanged. Before initialisation an empty string carries nothing to report, so keeping it would only push a real message out of a full list. It is skipped, which is also what happens to it now.

Delivery order inside `initHandler` deserves thought. The existing rule is that the reporter must be assigned before `PushConnectListener` is registered, because the listener calls `PushController.messageHandler.scheduleRetry()`. I keep that and deliver the held messages after the registration. At that point they meet the same state as any live message: reporter in place, listener in place. If the connection is not up yet, the reporter probably retries on its own through that listener, though how `handleExtraMessage` behaves while offline still has to be checked.

There is one new risk. An exception from `handleExtraMessage` today surfaces in the handler that received the message. Replaying inside `initHandler` would move it into initialisation, where one bad string could stop the remaining ones and surprise a caller that never had to expect it. So each held message is delivered in its own try block that catches `RuntimeException` and logs it. The live path gets no such catch and fails exactly as it does now.

The held messages live in memory only, so a process that dies before `initHandler` still loses them. Writing them to storage would close that gap, but it brings a stored format, cleanup and the question of which account they belong to, and I do not think the need justifies that. A second call to `initHandler` finds the list empty, so nothing is reported twice. `messageHandler` keeps its name, type and visibility for the listener. The comments that describe the old null check have to follow the new behaviour.

A test should pin down a few things: two early messages followed by `initHandler` reach the reporter once each and in order, and a message after that goes through directly. Beyond that, 51 early messages should leave the newest 50, an early null or empty string should leave nothing behind, and a reporter that throws on the first held message should still receive the second while `initHandler` returns normally. The broadcast should go out immediately in every one of those cases.

@@ -4,7 +4,9 @@
  * registration actions save the token through PushTokenManager and ask the dispatcher to upload
  * it, while message actions parse the payload and rebroadcast it through PushUtil. initPush starts
  * PushTokenManager, whose delayed RegisterTask picks the channel from PushConfig, so the enable
- * calls belong before it. Extra messages reach PushReporter only after initHandler has run.
+ * calls belong before it. Extra messages reach PushReporter only after initHandler has run; the
+ * newest MAX_PENDING_EXTRA_MESSAGES that arrive earlier are held in memory and handed over by
+ * initHandler.
  */
 package sg.bigo.sdk.push;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.mipush.sdk.MessageHandleService;
 import com.xiaomi.mipush.sdk.PushMessageHandler;
@@ -47,10 +52,21 @@
   public static final String EXTRA_TOPIC = "topic";
   public static final String EXTRA_CONTENT = "content";
   /**
-   * Set only by initHandler and null until then; the message handlers check for null before using
-   * it.
+   * Set only by initHandler, under the pendingExtraMessages lock, and null until then;
+   * reportExtraMessage holds messages back while it is null.
    */
   static PushReporter messageHandler;
+
+  /**
+   * Most raw messages kept while there is no reporter. A process that only receives pushes may
+   * never call initHandler, so the list must not grow without end.
+   */
+  private static final int MAX_PENDING_EXTRA_MESSAGES = 50;
+  /**
+   * Raw messages that arrived before initHandler, oldest first. It is also the lock that makes
+   * checking messageHandler and holding a message one step.
+   */
+  private static final List<String> pendingExtraMessages = new ArrayList<String>();
 
   /**
    * Enabling stores the sender id and turns on the GCM receiver and intent service; disabling only
@@ -184,16 +200,14 @@
   }
 
   /**
-   * Mi messages carry their JSON under content; the raw string goes to PushReporter first and is
+   * Reads the JSON from content; the raw string goes to reportExtraMessage first and is
    * then parsed, and a null payload from empty or bad JSON is still passed to sendPushBroadcast
    * with TYPE_MI and the original extras.
    */
   private static void handleMiPushMessage(Context context, Bundle extras) {
     DebugLogger.info("bigo-push", "handleMiPushMessage extras=" + DateFormatter.bundleToString(extras));
     String msg = extras.getString(EXTRA_CONTENT);
-    if (messageHandler != null) {
-      messageHandler.handleExtraMessage(msg);
-    }
+    reportExtraMessage(msg);
     PushPayload payload = PushPayload.fromJson(msg);
     PushUtil.sendPushBroadcast(context, payload, PushTokenManager.TYPE_MI, extras);
   }
@@ -205,9 +219,7 @@
   private static void handleHwPushMessage(Context context, Bundle extras) {
     DebugLogger.info("bigo-push", "handleHwPushMessage extras=" + DateFormatter.bundleToString(extras));
     String msg = extras.getString(EXTRA_MESSAGE);
-    if (messageHandler != null) {
-      messageHandler.handleExtraMessage(msg);
-    }
+    reportExtraMessage(msg);
     PushPayload payload = PushPayload.fromJson(msg);
     PushUtil.sendPushBroadcast(context, payload, PushTokenManager.TYPE_HUAWEI, extras);
   }
@@ -219,19 +231,71 @@
     DebugLogger.info("bigo-push", "handleGcmPushMessage extras=" + DateFormatter.bundleToString(extras));
 
     String msg = extras.getString(EXTRA_MSG);
-    if (messageHandler != null) {
-      messageHandler.handleExtraMessage(msg);
-    }
+    reportExtraMessage(msg);
     PushPayload payload = PushPayload.fromJson(msg);
     PushUtil.sendPushBroadcast(context, payload, PushTokenManager.TYPE_GCM, extras);
   }
 
   /**
    * Creates the PushReporter before registering PushConnectListener, because that listener calls
-   * messageHandler.scheduleRetry on connection state 2.
+   * messageHandler.scheduleRetry on connection state 2. Messages held back until now are delivered
+   * last, on the calling thread, so they meet the same state as a message that arrives later.
    */
   public static void initHandler(Context context, UserInfo sender, ConnectionManager connectionManager) {
-    messageHandler = new PushReporter(context, sender, connectionManager);
+    PushReporter reporter = new PushReporter(context, sender, connectionManager);
+    List<String> heldMessages;
+    synchronized (pendingExtraMessages) {
+      messageHandler = reporter;
+      heldMessages = new ArrayList<String>(pendingExtraMessages);
+      pendingExtraMessages.clear();
+    }
     connectionManager.setDataListener(new PushConnectListener());
+    deliverHeldMessages(reporter, heldMessages);
+  }
+
+  /**
+   * Passes the raw message to the reporter, or holds it for initHandler if there is none yet. The
+   * reporter is called outside the lock.
+   */
+  private static void reportExtraMessage(String msg) {
+    PushReporter reporter;
+    synchronized (pendingExtraMessages) {
+      reporter = messageHandler;
+      if (reporter == null) {
+        holdExtraMessage(msg);
+      }
+    }
+    if (reporter != null) {
+      reporter.handleExtraMessage(msg);
+    }
+  }
+
+  /**
+   * Must be called with the pendingExtraMessages lock held. Empty messages are skipped, and a full
+   * list gives up its oldest message.
+   */
+  private static void holdExtraMessage(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if (pendingExtraMessages.size() >= MAX_PENDING_EXTRA_MESSAGES) {
+      pendingExtraMessages.remove(0);
+      DebugLogger.info("bigo-push", "too many messages before initHandler, dropped the oldest");
+    }
+    pendingExtraMessages.add(msg);
+  }
+
+  /**
+   * A message that fails is logged and skipped, so it can neither stop the ones behind it nor break
+   * initHandler.
+   */
+  private static void deliverHeldMessages(PushReporter reporter, List<String> heldMessages) {
+    for (String msg : heldMessages) {
+      try {
+        reporter.handleExtraMessage(msg);
+      } catch (RuntimeException e) {
+        DebugLogger.info("bigo-push", "held message could not be reported:" + e);
+      }
+    }
   }
 }
